The kick, mute and unmute notices build their full sentence and then split it on the marker word to get the first line back. A user or target name that contains "踢出直播间" or "禁言" breaks that split, and the lines come out wrong. Build the two lines straight from the message fields.

For types 6, 7 and 8 the holder first builds `sysMes` from `user_name` and `gift_name`, plus `gift_num` for types 6 and 7. It then splits that string on "踢出直播间" or "禁言" only to get back the part before the marker and the part after it. Both parts are glued onto the icon markers with a line break between them. That round trip is roundabout and fragile. The separator is a plain word, and names come from users, so any name that contains the word moves the split point.

Take a mute where `user_name` is "禁言王", `gift_name` is "B" and `gift_num` is "30". `sysMes` is "禁言王 把 B 禁言30". `split("禁言", -1)` gives "", "王 把 B " and "30", so index 0 is empty and `mes` becomes "王 把 B ". The second line then reads "禁言王 把 B " and the amount is lost. Type 8 has the same weakness. Because its split has no limit, a name containing "禁言" leaves only an empty or truncated index 0. Building the pieces directly gives the first line "禁言王 把 B " and the second line "禁言30", as intended.

I considered pulling the repeated gift_cover loop into a helper as well. That is a separate cleanup, and it is larger. This change only drops the split round trip. `sysMes` stays exactly as it is, because `setRichText106` still receives it after the switch. I reuse `mes` for the trailing amount in types 6 and 7 so that variable keeps its role. The heads have to match what the split used to give. For the kick there is no space before "踢出直播间", so the head is user + " 把 " + target with no trailing space. The old example comment said otherwise, and the new comment corrects it. For mute the head keeps the trailing space before the line break. For unmute it is user + " 移除 " + target + " ", followed by "\n禁言".

For ordinary names the output stays the same character for character, and a null field still shows as "null" through string concatenation, as it did before. A test should check a plain kick: "A", "B" and "10" give "A 把 B\n踢出直播间10" after the markers. It should also check a mute whose actor name contains "禁言" and confirm that the amount lands on the second line.

@@ -114,13 +114,12 @@
 
                 Log.d(TAG, "bindData: text:" + text);
 
-                // A line break goes before the marker. The -1 limit keeps trailing empty strings, so
-                // index 1 exists even when gift_num is empty.
-                String[] split0 = sysMes.split("踢出直播间", -1);
-                mes = split0[1];
-                // Example: sysMes "A 把 B 踢出直播间10" yields the icon markers + "A 把 B ", then a new
-                // line "踢出直播间10".
-                text = text + split0[0] + "\n" + "踢出直播间" + mes;
+                // A line break goes before the marker. Both lines come from the fields directly, so a
+                // name containing "踢出直播间" cannot move the break.
+                mes = entity.getGift_num();
+                // Example: user_name "A", gift_name "B", gift_num "10" yield the icon markers +
+                // "A 把 B", then a new line "踢出直播间10".
+                text = text + entity.getUser_name() + " 把 " + entity.getGift_name() + "\n" + "踢出直播间" + mes;
                 RichTextUtils.setRichText106_2(name_view, text, mIntLevelList, entity);
                 // setRichText106 still runs with sysMes after the switch.
                 break;
@@ -151,11 +150,10 @@
                     }
                 }
 
-                String[] split1 = sysMes.split("禁言", -1);
-                // Example: "A 把 B 禁言30" splits into "A 把 B " and "30", giving a second line
-                // "禁言30".
-                mes = split1[1];
-                text = text + split1[0] + "\n" + "禁言" + mes;
+                // Example: user_name "A", gift_name "B", gift_num "30" give "A 把 B " and a second
+                // line "禁言30".
+                mes = entity.getGift_num();
+                text = text + entity.getUser_name() + " 把 " + entity.getGift_name() + " \n" + "禁言" + mes;
 
                 Log.d(TAG, "bindData: aaaaaaa:" + text);
                 RichTextUtils.setRichText106_2(name_view, text, mIntLevelList, entity);
@@ -187,10 +185,8 @@
                     }
                 }
 
-                // Without a limit the empty trailing piece is dropped; only index 0, the text
-                // before the marker, is used.
-                String[] split2 = sysMes.split("禁言");
-                text += split2[0] + "\n禁言";
+                // The first line is the sentence up to "禁言", built from the fields directly.
+                text += entity.getUser_name() + " 移除 " + entity.getGift_name() + " \n禁言";
                 Log.d(TAG, "bindData: text:" + text);
                 RichTextUtils.setRichText106_2(name_view, text, mIntLevelList, entity);
                 break;
